In the fighter market quest talk, the second step picks a conversation from a computed index but has lines only for 0 through 3. With any other value no text is queued, yet the step still fades out, so the player starts a talk and hears nothing. Every talk should show exactly one pair of lines. An index outside the known range should give the last conversation (dialog2K and dialog2L), which suits any time of day. The conversations for 0 through 3, including the daytime split in the first two, must stay as they are.

The second step asks EffectHelper.refreshAndComputeIndex for an index, passing the actor and the bounds 0 and 3, and then switches on the result. Each of the four cases calls appendText itself with the actor name and two dialogue lines. The switch has no default, so a value it does not know passes straight through, and fadeOut(true) runs regardless. The comments there admit as much: any other value appends no text but still reaches fadeOut.

The cause is that showing text is a side effect buried inside each case, while leaving the step is unconditional. Nothing ties the two together. The step can finish having said nothing, and neither the compiler nor the running game complains. The player would have started a talk and got a fade with no words, which looks like a broken character.

How likely a stray index is depends on the helper. The arguments suggest an inclusive range from 0 to 3, and then the gap is probably never hit in ordinary play. Still, whether the upper bound is inclusive and how the helper treats its stored state are its business and would have to be checked there. This step is where the text is chosen, so it is the right place to guarantee that some text is chosen.

The smallest answer would be a default branch with its own appendText call. That closes today's hole but keeps the shape that allowed it: six separate calls, each of which must be remembered. I prefer to let the switch only decide which two lines are spoken, held in two final ints, and to make one appendText call after it. Java then refuses to compile if any path leaves either line unset. Because the variables are final, it also refuses a case that forgets its break and falls into another assignment.

I considered an int array for the pair, since it would be a single variable. Two named ints read more plainly at the appendText call, and the compiler checks each of them separately, whereas an array of the wrong length would only fail at run time. The price is braces around the daytime branches, which is acceptable.

For the fallback I need a conversation that is safe at any hour. The first two cases split on whether the effective time slot is DAYTIME, while cases 2 and 3 show the same pair all the time. Sharing the branch of case 3 is therefore simple: no time check and no duplicated resource ids. It also treats an index just past the upper bound as the last conversation, which is the natural reading of an overshoot. Negative values land there too. I do not want to clamp them to 0, because that would add a second rule for a situation that should not arise.

Take index 4 during the day. Under the present lines no case matches, appendText is never called, and fadeOut(true) follows. Under the new lines the default label shares the case 3 branch, the two ints hold dialog2K and dialog2L, appendText receives the actor name with those two, and then fadeOut(true) runs. An index of -1 gives the same pair.

Take index 1 outside the DAYTIME slot as the ordinary case. Today the else branch calls appendText with dialog2G and dialog2H. Afterwards the same branch stores those two ids, and the shared call passes them on in the same order with the same actor name. The time slot is still read only in cases 0 and 1, and still before any text is appended, so there is no new moment at which the choice could differ.

The calls around the choice keep their order: the index is computed once, one pair is appended, and the fade follows. The fighter market stage attaches this event to woman04Actor by its class name, for approaches from UP, LEFT and RIGHT, so the class name and its public methods need to stay put, and nothing here touches them. I also leave the actor's wandering alone. The header remarks that it is neither paused nor resumed, but that is a separate matter from missing text.

Several comments become false and have to move with the code. The one above the index says that other values append nothing, and the one before fadeOut speaks of values with no matching case. Both should describe the new guarantee. The header summary should mention the fallback as well, since it is where a reader learns how the conversation is picked.

A test should drive the second step with the index forced to 0, 1, 2 and 3, the first two both in and out of the DAYTIME slot, and check the exact pair for each of the six outcomes. It should then force 4 and -1 and expect dialog2K and dialog2L. In every case it should see exactly one appendText call, followed by the fade. Forcing the index probably needs some control over the helper's state, so that part has to be worked out against EffectHelper.

@@ -1,7 +1,8 @@
 /*
  * Plays a short talk with the fighter market's woman04Actor in three steps. The conversation is
  * picked by an index from EffectHelper and, for two of the four cases, by whether the time slot is
- * daytime. Unlike the other fighter market chats, this actor's wandering is neither paused nor
+ * daytime. An index outside the four cases gets the last conversation, so the talk is never
+ * empty. Unlike the other fighter market chats, this actor's wandering is neither paused nor
  * resumed.
  */
 package com.torrono.beyondcode.brinolin.stage.s20_fightermarket;
@@ -46,48 +47,51 @@
             actor.startTalk(new CallbackDispatcher(5, this, null));
         } else if(eventStep == 2) {
             // The index comes from refreshAndComputeIndex with the actor and the bounds 0 and 3.
-            // The switch handles exactly 0 to 3, and any other value appends no text but still
-            // reaches fadeOut.
+            // The switch only chooses the two lines to speak; any value other than 0 to 3 gets the
+            // lines of case 3.
             final int index = EffectHelper.refreshAndComputeIndex(actor, 0, 3);
+            // Final and without a value, so that a case which sets no lines, or falls through into
+            // the next one, does not compile.
+            final int firstLine;
+            final int secondLine;
             switch (index) {
                 case 0:
                     // Only the DAYTIME slot takes the first pair of lines; dawn, night and any
                     // other slot take the second pair.
-                    if (GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.DAYTIME) // daytime
-                        appendText(R.string.event_s20_q00303_actor,
-                                R.string.event_s20_q00303_dialog2A,
-                                R.string.event_s20_q00303_dialog2B);
-                    else // any other time slot
-                        appendText(R.string.event_s20_q00303_actor,
-                                R.string.event_s20_q00303_dialog2C,
-                                R.string.event_s20_q00303_dialog2D);
+                    if (GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.DAYTIME) { // daytime
+                        firstLine = R.string.event_s20_q00303_dialog2A;
+                        secondLine = R.string.event_s20_q00303_dialog2B;
+                    } else { // any other time slot
+                        firstLine = R.string.event_s20_q00303_dialog2C;
+                        secondLine = R.string.event_s20_q00303_dialog2D;
+                    }
                     break;
                 case 1:
                     // Same split as case 0: DAYTIME gets one pair, and every other slot gets
                     // another.
-                    if (GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.DAYTIME) // daytime
-                        appendText(R.string.event_s20_q00303_actor,
-                                R.string.event_s20_q00303_dialog2E,
-                                R.string.event_s20_q00303_dialog2F);
-                    else // everything else
-                        appendText(R.string.event_s20_q00303_actor,
-                                R.string.event_s20_q00303_dialog2G,
-                                R.string.event_s20_q00303_dialog2H);
+                    if (GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.DAYTIME) { // daytime
+                        firstLine = R.string.event_s20_q00303_dialog2E;
+                        secondLine = R.string.event_s20_q00303_dialog2F;
+                    } else { // everything else
+                        firstLine = R.string.event_s20_q00303_dialog2G;
+                        secondLine = R.string.event_s20_q00303_dialog2H;
+                    }
                     break;
                 // Cases 2 and 3 show the same pair of lines at every time of day.
                 case 2:
-                    appendText(R.string.event_s20_q00303_actor,
-                            R.string.event_s20_q00303_dialog2I,
-                            R.string.event_s20_q00303_dialog2J);
+                    firstLine = R.string.event_s20_q00303_dialog2I;
+                    secondLine = R.string.event_s20_q00303_dialog2J;
                     break;
                 case 3:
-                    appendText(R.string.event_s20_q00303_actor,
-                            R.string.event_s20_q00303_dialog2K,
-                            R.string.event_s20_q00303_dialog2L);
+                default:
+                    // Also the fallback for an unexpected index, as these lines fit any time slot.
+                    firstLine = R.string.event_s20_q00303_dialog2K;
+                    secondLine = R.string.event_s20_q00303_dialog2L;
                     break;
             }
-            // Runs after the switch, so it is reached for every index value, including one with no
-            // matching case.
+            // Every path through the switch sets both lines, so one pair is always appended before
+            // the fade, whatever the index.
+            appendText(R.string.event_s20_q00303_actor, firstLine, secondLine);
             fadeOut(true);
         } else if(eventStep == 3) {
             // The actor turns back to its talk facing before the event ends, and nothing here
